The order status and membership reads in the payment API can come back stale. Both are plain GET requests that depend on whatever caching the shared HTTP client happens to apply. After a payment, the app polls the order status and then re-reads the membership. If either answer is served from a stored response, the user can see "unpaid" or an old membership even though the payment went through.

These two reads should always be checked against the server, whatever caching the client is configured with. The other endpoints should keep behaving exactly as they do now.

Almost everything in this interface is a POST with a JSON body. Only three methods use GET: `getOrderStatus` (with `orderCode` as a query parameter), `getUserDataTip` and `getUserMember`. None of them says anything about caching. Retrofit adds no cache directives of its own, so the request goes out with whatever the underlying OkHttp client decides.

The instance is built in `NetWork` from the shared `getRetrofit()`. That means these calls probably share a client with the rest of the app. That client may already have, or later gain, an OkHttp cache or an interceptor that forces caching. OkHttp only stores GET responses, so the GET methods are the ones exposed.

Two of those GETs are exactly the ones whose answer changes because of a payment. `getOrderStatus` is polled until a created order flips to paid. `getUserMember` is re-read afterwards to show the new membership. A stored response on either one produces a confusing result: the poll keeps saying "not paid" until the cached entry expires, or the membership screen shows the old tier.

Take a concrete case. Today `getOrderStatus("A1")` sends GET `/api/order/platform/productOrder/product/getCreateProductOrderStatus?orderCode=A1` with no Cache-Control header. If a fresh cached entry for that URL exists, OkHttp may answer from it without contacting the server. After the change the same URL is requested with `Cache-Control: no-cache`. OkHttp then always goes to the network, using a conditional request if it holds validators, so the status reflects the server's current state. `getUserMember()` behaves the same way for GET `/api/user/web/user/getUserMember`.

I could instead make every caller build its own request, or add a per-call `@Header("Cache-Control")` parameter. Either would change the method signatures, and current callers rely on `getOrderStatus(String)` and `getUserMember()` as they are. Annotating the methods with `@Headers` keeps the signatures untouched, so nothing calling them has to change. Putting the header line in one interface constant, `NO_CACHE_HEADER`, keeps the two annotations identical and gives an interceptor or a test something to compare against. The constant has to be a compile-time `String` for annotation use, and interface fields are implicitly static and final, so that works. The change needs a new import of `retrofit2.http.Headers`, placed in alphabetical order with the other `retrofit2.http` imports.

I am deliberately leaving `getUserDataTip` alone. Its tips are not tied to the payment outcome in any way these lines show, and I do not want to change behaviour the task does not ask for. The POST endpoints are not stored by OkHttp's cache in the first place. `no-cache` forces revalidation rather than forbidding storage, so a cache can still keep the response. Either way the caller gets the server's current answer.

Paths, query names, bodies and return types all stay the same. For the server the only difference on the wire is one standard request header on two GETs, which servers routinely accept. The header comment at the top of the file describes which endpoints exist and how their paths resolve, so I am adding a sentence there about the two reads that bypass stored responses. I am also extending the method docs, so none of the comments become incomplete.

A test against a mock web server should pin this down. Calling `getOrderStatus("A1")` should produce a recorded request whose `Cache-Control` header is `no-cache` and whose query is still `orderCode=A1`. `getUserMember()` should carry the same header. `getUserDataTip("x", "1")` should still go out without that header and still produce `?content=x&type=1`. With a cache installed, a second `getOrderStatus` call with a different server response should return the new body rather than the first one.

@@ -3,7 +3,8 @@
  * creating a product order and reading its status by order code, user tips, membership, and a
  * deposit payment. Every path except the one for getGzPay starts with "/". Retrofit resolves those
  * from the host root and ignores any path in the base URL, while saveCreditInsurer is appended to
- * the base URL's path.
+ * the base URL's path. The order status and membership reads change as a result of a payment, so
+ * they ask for a response checked with the server instead of one served from a cache.
  */
 package com.cyradex.autoparts.network.api;
 
@@ -26,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -33,6 +35,12 @@
  * 支付
  */
 public interface PayApi {
+
+    /**
+     * Header line that makes a GET go to the server rather than being answered from a stored
+     * response. Used on the reads whose result changes right after a payment.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * 获取所有积分流水单号
@@ -60,9 +68,12 @@
 
     /**
      * 获取订单状态
+     * <p>
+     * Sent with {@link #NO_CACHE_HEADER} so that each poll sees the server's current status.
      *
      * @param orderCode
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/order/platform/productOrder/product/getCreateProductOrderStatus")
     Observable<BaseBean<PayStatus>> getOrderStatus(@Query("orderCode") String orderCode);
 
@@ -81,7 +92,9 @@
 
     /**
      * Takes no parameters, so the membership returned is not chosen by anything in this call.
+     * Sent with {@link #NO_CACHE_HEADER} so that a membership bought a moment ago is shown.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/user/web/user/getUserMember")
     Observable<BaseBean<UserMember>> getUserMember();
 
